While an order is waiting, the progress poll contacts the server once for every open detail screen that shows the order. With the same order open twice, both requests in a round carry the same list of already notified providers, so a newly notified provider can come back twice and end up twice in the transaction's list. That list then disagrees with the count and is sent back to the server with repeated ids. Progress should be asked for at most once per round, however many screens show the order, and every such screen must still be refreshed at the end.

The poll runs in rounds while the transaction is waiting. At the top of a round it sizes the array ls from tx.notified and fills it, then looks up the open order detail screens, and then walks over those screens. For each one whose order id equals the active order's group id it calls getOrderProgress with the active order and ls. So the number of requests in a round is the number of matching screens, although nothing in the request depends on the screen.

With one matching screen that is harmless. With two, the requests are not independent. The array is built once per round, before the walk, while a reply with state 2 appends its providers to tx.notified inside the walk. The second request therefore goes out with ids that are already out of date. The server is told that only the old providers are known, so it has every reason to return the new ones again, and addAll appends them without looking at what is there.

Take a transaction whose notified list holds providers 11 and 12, with two screens open on its order, and let the server have just notified provider 13, with a count of 3. Today the first request sends 11 and 12 and gets state 2 with provider 13, so the list becomes 11, 12, 13. The second request again sends 11 and 12, gets 13 again, and the list becomes 11, 12, 13, 13. The count is assigned rather than added up, so it stays 3 beside a list of four. The next round then builds an array of four ids with 13 in it twice.

With the new lines the same round asks whether any open screen shows the active order, finds that one does, and makes a single request with 11 and 12. The reply adds 13 once, the count is 3 and the list has three entries. The next round sends 11, 12 and 13. The repeated entry never arises, so nothing has to be cleaned up later.

The simplest alternative is to rebuild ls before each request inside the walk. That would cure the repeated provider, but it would keep asking the server the same question twice within moments, and the second answer would rarely say anything new. Progress belongs to the order and not to a screen, so the request should not sit inside a loop over screens at all.

Another option is to filter the returned providers by id before appending them. That treats the symptom and leaves the redundant traffic in place. It would also have the client second-guess the server on every reply, when sending the known ids is presumably there to let the server leave them out. I prefer to make the request consistent with the list, which a single request per round does, because the array is rebuilt before the next one.

A bare break after the first matching screen would also limit the round to one request. It is a smaller change, but the loop would still read as if each screen had work of its own, and the limit would hang on one easily lost statement. I would rather ask a yes or no question of the screens and then handle the reply in a plain block. The question goes into isActiveOrderShown, which relies on a small comparison, isShownBy.

The comparison of the active order's group id with a screen's order id also appears in postExecOnUI, which decides there whether to refresh a screen or perhaps finish it. Using isShownBy in both places keeps the poll and the refresh in agreement about what showing this order means. The loop in postExecOnUI stays a loop over all screens, because there the work really is per screen: with two screens on the order, both must still get refreshOrderState.

The handling of the reply keeps its conditions and its order. State 2 still merges providers and count. States 5, 12 and 13 still update the order, register the transaction under the peer id and store the location. States 42, 18, 19, 40 and 41 still update the order only, and states 5, 12, 13, 3 and 4 still set the state on the active order and return. For that last group two screens never caused a second request when the first reply succeeded, since the method returns straight away. The gain is in the states that let the walk go on.

There is one side effect to accept. If a reply has a status other than 0, nothing is applied, and today a second matching screen happens to trigger another attempt at once. Afterwards the next attempt waits for the next round, just as it already does with a single screen open. That was never a deliberate retry, so I see no reason to imitate it. When screens are open but none shows the active order, a round still makes no request and goes on to the waiting check, as before.

For callers nothing moves. OrderDetailActivity2 submits the operation with just its transaction, and that keeps working as it is. Three comments do need attention. The class description should say that a round makes at most one request, and the remark above the id array should explain why the array must not serve a second one, since that is the rule someone could break again without noticing. The remark that the server is queried once for each screen becomes false and has to go.

A test should put two screens with the active order's id in the stack, answer the first round with state 2 and one new provider, and check that exactly one request is made and that the provider is in the list once. A second round should then send that provider's id once. Further cases worth pinning are one matching screen beside one for another order, which gives one request, and only screens for other orders, which gives none. The facade and the activity tracker are reached through static accessors, so such a test probably needs some way to substitute them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls the server every five seconds for the progress of the transaction's active order, for as
- * long as the transaction is waiting and an order detail screen is in the stack. Each round sends
- * the ids of providers already notified. It merges any newly returned providers and the count into
+ * long as the transaction is waiting and an order detail screen is in the stack. Each round makes
+ * at most one request, however many screens show the order, and sends the ids of the providers
+ * already notified. It merges any newly returned providers and the count into
  * the shared transaction, and it stores order updates or the location depending on the returned
  * state. A state in the final group ends the work at once. The UI step then refreshes the screen
  * showing this order and closes other screens that manage an active order.
@@ -31,7 +32,8 @@
         while (this.tx.isWaitingValid()) {
             int i;
             // The id array is rebuilt every round, so providers added by a state 2 reply are
-            // included in the next request.
+            // included in the next request. It must serve one request only: a second one with the
+            // same ids could bring the same new providers back again.
             int size = this.tx.notified.size();
             long[] ls = new long[size];
             for (i = 0; i < size; i++) {
@@ -43,35 +45,33 @@
             if (activities == null || activities.size() == 0) {
                 break;
             }
-            // The server is queried once for each open screen whose order id equals the active
-            // order's group id, so two such screens mean two requests in one round.
-            for (OrderDetailActivity2 activity : activities) {
-                if (this.tx.getActiveOrder().getOrderGroupId().equals(activity.getOrderId())) {
-                    ReturnObj<CompetingProviders> r = DjxUserFacade.getInstance().getPayment()
-                            .getOrderProgress(this.tx.getActiveOrder(), ls);
-                    if (r.status == 0) {
-                        int state = r.actual.state;
-                        if (state == 2) {
-                            this.tx.notified.addAll(r.actual.providers);
-                            this.tx.count = r.actual.count;
-                        }
-                        // For states 5, 12 and 13 the transaction is also registered under the
-                        // returned order's peer id, and toString is called on that id.
-                        if (state == 5 || state == 12 || state == 13) {
-                            this.tx.updateOrAddOrder(r.actual.order);
-                            TransactionCenter.putTxIntoCollection(this.tx,
-                                    r.actual.order.getPeerId().toString());
-                            this.tx.loc = r.actual.loc;
-                        }
-                        if (state == 42 || state == 18 || state == 19 || state == 40 || state == 41) {
-                            this.tx.updateOrAddOrder(r.actual.order);
-                        }
-                        // These five states copy the state onto the active order and end the work
-                        // without sleeping; every other state leads to another round.
-                        if (state == 5 || state == 12 || state == 13 || state == 3 || state == 4) {
-                            this.tx.getActiveOrder().setState(r.actual.state);
-                            return;
-                        }
+            // Progress belongs to the order, not to a screen, so the server is queried once per
+            // round as soon as any open screen shows the active order.
+            if (isActiveOrderShown(activities)) {
+                ReturnObj<CompetingProviders> r = DjxUserFacade.getInstance().getPayment()
+                        .getOrderProgress(this.tx.getActiveOrder(), ls);
+                if (r.status == 0) {
+                    int state = r.actual.state;
+                    if (state == 2) {
+                        this.tx.notified.addAll(r.actual.providers);
+                        this.tx.count = r.actual.count;
+                    }
+                    // For states 5, 12 and 13 the transaction is also registered under the
+                    // returned order's peer id, and toString is called on that id.
+                    if (state == 5 || state == 12 || state == 13) {
+                        this.tx.updateOrAddOrder(r.actual.order);
+                        TransactionCenter.putTxIntoCollection(this.tx,
+                                r.actual.order.getPeerId().toString());
+                        this.tx.loc = r.actual.loc;
+                    }
+                    if (state == 42 || state == 18 || state == 19 || state == 40 || state == 41) {
+                        this.tx.updateOrAddOrder(r.actual.order);
+                    }
+                    // These five states copy the state onto the active order and end the work
+                    // without sleeping; every other state leads to another round.
+                    if (state == 5 || state == 12 || state == 13 || state == 3 || state == 4) {
+                        this.tx.getActiveOrder().setState(r.actual.state);
+                        return;
                     }
                 }
             }
@@ -85,11 +85,24 @@
         }
     }
 
+    private boolean isActiveOrderShown(ArrayList<OrderDetailActivity2> activities) {
+        for (OrderDetailActivity2 activity : activities) {
+            if (isShownBy(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isShownBy(OrderDetailActivity2 activity) {
+        return this.tx.getActiveOrder().getOrderGroupId().equals(activity.getOrderId());
+    }
+
     protected void postExecOnUI() throws Exception {
         // Screens are updated or finished only while the transaction is still active.
         if (this.tx.isTxActive()) {
             for (OrderDetailActivity2 activity : ActivityTracker.getAT().getActivityInStack(OrderDetailActivity2.class)) {
-                if (this.tx.getActiveOrder().getOrderGroupId().equals(activity.getOrderId())) {
+                if (isShownBy(activity)) {
                     activity.refreshOrderState();
                 } else if (activity.isManagingActiveOrder()) {
                     activity.finish();
